XGallery decides that a scroll has ended as soon as Gallery reports a selection. Gallery reports selections while a fling is still moving, as each item passes the centre. The listener then gets onScrollStop in mid-movement and onStaticTransform for children that are still sliding. A fling that ends on the item it started from, for example one pushed against either end of the list, reports no selection at all, so the gallery stays "scrolling" until the next touch. The end of a fling should be reported once the gallery has actually come to rest, and exactly once.

The gallery keeps one flag, mScrolling, that decides which listener method each child gets while it is drawn. onScroll and onFling set it. Two places clear it. The first is onTouchEvent, on a release that super does not turn into a fling. The second is the OnItemSelectedListener wrapper installed in the constructor, which treats any selection while mScrolling is set as the end of the movement. The comment in that wrapper says Gallery reports the selection once the movement has finished. That holds only if someone has turned off the callback during flings. By Gallery's documented default, the listener is called back while items are being flung, each time a new item becomes centred. No call to setCallbackDuringFling appears in the constructor, so the default applies.

Take a fling that starts with item 2 centred and carries the gallery to item 6. As soon as item 3 crosses the centre, Gallery reports it. The wrapper sees mScrolling true, clears it, calls onScrollStop and invalidates. Every remaining frame of the fling then reaches getChildStaticTransformation with mScrolling false. Children that are still moving get onStaticTransform, and the flag marks item 3, 4 or 5 as selected while it slides past. The listener hears the stop once, near the start, and never at the real end. The same thing probably happens during a long drag, where onScroll keeps setting the flag again between selections. That produces a run of stop reports while the finger is still down.

The opposite case is a flick towards the start while item 0 is centred. onFling sets mScrolling. The gallery cannot move, so the centred item does not change, Gallery reports no selection, and the wrapper never runs. mScrolling stays true. Any later redraw calls onScrolled for every child, and onScrollStop does not arrive until the user touches the gallery again and releases. A fling that happens to land back on the item it started from behaves the same way.

So the selection callback is the wrong signal for the end of a fling. It fires too early when items change and not at all when they do not. Turning off the fly-by callback would remove the early reports. Whether Gallery then reports a selection after a fling that changed nothing depends on its internal suppression bookkeeping, and I would rather not rely on that. It would also change when mSelectedListener hears about selections, which callers may depend on. I am leaving the selection path exactly as it is for callers and taking the movement end from somewhere else.

The signal I want is that the gallery has stopped drawing. A fling and the slot alignment that follows it redraw on every frame, and every draw passes through dispatchDraw. When a finger release turns into a fling, I mark the gallery as settling and post a check with a timeout of SETTLE_TIMEOUT, 100 ms. While settling, every dispatchDraw removes that check and posts it again. Fling frames arrive far more often than every 100 ms, so the check only runs after the last frame. It also runs when there is no frame at all, because it is already posted at the release. When it runs, it clears the settling state and clears mScrolling. It then reports onScrollStop and invalidates, exactly as the wrapper did. The redraw it causes happens with mScrolling false, so the children get onStaticTransform at rest. By then mSettling is false, so that frame does not post the check again.

Under the new code, the 2-to-6 fling calls onScrolled on every frame until item 6 has settled into its slot. onScrollStop arrives once, 100 ms after the last frame, followed by one static pass. The flick against item 0 posts the check at release, nothing redraws, and 100 ms later the stop is reported and the children are drawn at rest. Selections during the fling still reach mSelectedListener one by one, as they do today. The wrapper now only forwards them.

onTouchEvent needs some reshaping. Today it computes released only when mScrolling is already set, and it waits for the selection callback whenever super sets the flag again through onFling. Now I treat any ACTION_UP or ACTION_CANCEL as a release and remember whether the gallery was scrolling before it. After super, if onFling set mScrolling again, the settle check starts. If it did not and the gallery had been scrolling, the stop is reported right there, as before. This also covers a fling that arrives without a preceding onScroll, which today would wait on the selection callback just like the others. The stop report and its invalidate are needed both here and in the settle path, so they go into one small private helper.

A new touch during a fling needs care. On ACTION_DOWN, Gallery probably stops the running fling under the finger, and I cancel any pending check and clear the settling state. mScrolling stays as it is, so the release of that touch ends the movement through the normal path. That release is either an immediate stop or a new fling with a new settle check. Without this, a check posted for the old fling could report a stop while the finger is holding the gallery.

Detaching mid-fling is the other edge. A detached view draws nothing more, and a pending callback on it should not outlive it. If the gallery is settling when onDetachedFromWindow runs, I end the scroll there and then call super, so the listener still hears exactly one stop and nothing stays queued.

The slow drag keeps its current behaviour. A release without a fling reports onScrollStop inside onTouchEvent and invalidates, so a drag made of ACTION_DOWN, two ACTION_MOVE events and an ACTION_UP spread over two seconds still ends with the stop at the ACTION_UP. The course screen tests drive exactly such a sequence through onTouchEvent, and it gets the same callbacks as today. What callers will notice is that after a fling, onScrollStop arrives once, about 100 ms after the gallery stops moving. It no longer arrives at the first item change, and it is no longer missing when the centred item stays the same. Any other redraw that happens during the settle period, a child animation for instance, only delays the report a little. The timeout also bounds how long the last static pass waits.

Tests should pin down several cases. A fling that crosses several items gives one onScrollStop, after the last frame, with no onStaticTransform calls in between. A fling against the first item still gives onScrollStop after the timeout. A touch down during a fling cancels the pending check, and the following release reports the stop once. Selections during a fling still reach the XAdapterView listener with the gallery as parent. The slow drag sequence still reports its stop at ACTION_UP. The header comment and the two wrapper comments describe the old way the end of movement was found, so they have to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Reports each child to a scroll listener as it is drawn: onScrolled while the gallery moves,
  * onStaticTransform with a selected flag once it rests. onScroll and onFling set mScrolling.
- * Either the selection wrapper installed by the constructor or a touch release without a fling
- * clears it, then reports onScrollStop and invalidates so the children are drawn again at rest.
+ * A touch release without a fling clears it at once; after a fling it is cleared once no frame
+ * has been drawn for SETTLE_TIMEOUT ms. Either way onScrollStop is reported and the gallery is
+ * invalidated so the children are drawn again at rest.
  * Selections go to a separately held listener typed for XAdapterView.
  */
 package com.pelmetor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,21 @@
      * reads it to pick which listener method to call.
      */
     private boolean mScrolling;
+    /**
+     * Once a fling has drawn no frame for this long, the gallery is taken to be at rest.
+     */
+    private static final long SETTLE_TIMEOUT = 100;
+    /**
+     * Set while a fling released by the finger may still be moving; dispatchDraw then keeps
+     * pushing mSettleCheck back.
+     */
+    private boolean mSettling;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            endScroll();
+        }
+    };
 
     public XGallery(Context context) {
         this(context, null);
@@ -51,19 +68,14 @@
         // Without this, Gallery never calls getChildStaticTransformation, so neither listener
         // method would run.
         setStaticTransformationsEnabled(true);
-        // The wrapper stays in Gallery's own listener slot, so the scroll-end handling runs on
-        // every selection; callers' listeners are held in mSelectedListener instead.
+        // The wrapper stays in Gallery's own listener slot and only forwards selections to the
+        // listener held in mSelectedListener.
         super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Gallery reports the selection once the movement has finished.
-                if (mScrolling) {
-                    mScrolling = false;
-                    if (mScrollListener != null) {
-                        mScrollListener.onScrollStop();
-                    }
-                    invalidate();
-                }
+                // Gallery reports selections as the centred item changes during a fling, and none
+                // when a fling ends on the item it started from, so the end of a movement is not
+                // taken from here.
                 if (mSelectedListener != null) {
                     mSelectedListener.onItemSelected(XGallery.this, view, position, id);
                 }
@@ -95,21 +107,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A release without a fling only settles the gallery into its slots, and Gallery reports no
-        // selection when the centred item stays the same, so the scroll ends here.
-        boolean released = mScrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running fling; the release of this touch now ends the movement.
+            cancelSettleCheck();
+        }
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean wasScrolling = mScrolling;
         if (released) {
             mScrolling = false;
         }
         // mScrolling is cleared before super sees the release because super may call onFling,
-        // which sets it again. A flick leaves it true, and the stop waits for the selection
-        // callback. A slow drag leaves it false, and the stop is reported below.
+        // which sets it again. A flick leaves it true, and the stop waits until the fling has
+        // stopped drawing. A slow drag only settles the gallery into its slots, and the stop is
+        // reported here.
         boolean handled = super.onTouchEvent(event);
-        if (released && !mScrolling) {
-            if (mScrollListener != null) {
-                mScrollListener.onScrollStop();
-            }
-            invalidate();
+        if (released && mScrolling) {
+            startSettleCheck();
+        } else if (released && wasScrolling) {
+            reportScrollStop();
         }
         return handled;
     }
@@ -118,6 +133,17 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         mScrolling = true;
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Every frame a fling draws pushes the check back, so it only runs once the gallery has
+        // stopped moving.
+        if (mSettling) {
+            removeCallbacks(mSettleCheck);
+            postDelayed(mSettleCheck, SETTLE_TIMEOUT);
+        }
     }
 
     @Override
@@ -135,4 +161,41 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gallery draws no further frames, so a fling still settling is ended now
+        // rather than by a check left pending on it.
+        if (mSettling) {
+            endScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startSettleCheck() {
+        mSettling = true;
+        removeCallbacks(mSettleCheck);
+        // Posted here as well as from dispatchDraw, so a fling that cannot move at all still ends.
+        postDelayed(mSettleCheck, SETTLE_TIMEOUT);
+    }
+
+    private void cancelSettleCheck() {
+        mSettling = false;
+        removeCallbacks(mSettleCheck);
+    }
+
+    private void endScroll() {
+        cancelSettleCheck();
+        if (mScrolling) {
+            mScrolling = false;
+            reportScrollStop();
+        }
+    }
+
+    private void reportScrollStop() {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStop();
+        }
+        invalidate();
+    }
 }
